The picture-grid test only checks two pictures taken on different days, so each header in the grid sits over exactly one picture. Nothing shows what happens when two pictures share a date. The screen could wrongly print a header above every picture, or split one day into two groups, and the test would still pass. Please add a case with two pictures from the same day that expects one header followed by both pictures. The launch and row-reading steps should be shared between the cases rather than copied, so that both cases stay consistent.

The single test writes two PNG files, one dated a day back and one three days back. It starts the activity through an intent built with `buildBundle(5, false)`, waits for `llLoading` to become GONE, then reduces the children of `recyclerViewFile` to a list of markers. A row holding `tv_date` becomes "[date]", and a row with a visible `fl_pic` becomes "pic". The expected list is header, pic, header, pic. With that input every header has exactly one picture under it.

This leaves a gap. Grouping pictures by day is the screen's main job here, and the case that proves grouping rather than mere labelling is two pictures on one day. Suppose the adapter emitted a header before every picture. The current input would produce `[day 9], pic, [day 7], pic` either way, so the assertion cannot tell correct grouping from a header per item. A same-day case would then see `[day 9], pic, [day 9], pic` instead of `[day 9], pic, pic` and fail, which is what I want.

I don't want to paste the launch sequence and the row loop into a second method. Two copies of the intent, the `pause()`, the `setup()`, the `waitUntil` poll and the extra looper idle would drift apart. The row-to-marker rules also have to match exactly, or the two cases would measure different things. So I pull the launch into a private static `launch()` that returns the ready activity, and the loop into `gridRows(activity)`, which returns the marker list. Both keep their explanatory comments. The first test then reads as setup, `launch()`, title check and comparison, and its assertions stay exactly as they are. The title check stays in the first test only, because that is where it was.

For the new case, the obvious choice would be `now - day` and `now - day - 60_000`, copying the first test's arithmetic. That breaks near midnight. If the clock reads 00:00:30, the second timestamp lands on the day before, and the case would fail for reasons unrelated to the screen. Instead I build a `Calendar` for yesterday at 12:00:00.000 local time and date the second file one hour earlier, at 11:00. Both are well inside the same calendar day, and a daylight-saving shift cannot move 11:00 or 12:00 across midnight. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the header text and the chosen day agree. This needs a `java.util.Calendar` import.

The first test already notes that headers are computed from each file's stored `lastModified`, not the requested time, because the filesystem may round timestamps. I keep that approach. The new case also asserts, before the main comparison, that both files' formatted dates are equal. If the storage ever stored the times differently, the failure would then say the setup is wrong instead of blaming the grouping.

An example with today's date set to the 10th. The first case writes files dated the 9th and 7th and still expects `[...-09], pic, [...-07], pic`, unchanged. The new case writes c.png at 12:00 on the 9th and d.jpg at 11:00 on the 9th. It expects `[...-09], pic, pic`. A header per picture would give four entries and fail. Two groups for one day would also give four entries and fail. The markers carry no file identity, so the order of the two pictures within the day does not matter. The assertion is deliberately silent on that, since the sort inside a day is not what this case is about.

I keep the file layout of the first case for the new files: one under "DCIM/Camera" with a .png name, and one under "Pictures" with a .jpg name holding PNG data. That way the same-day case also crosses both folders and both extensions. Folder-specific scanning then cannot pass by grouping only within one directory. The names differ from a.png and b.jpg so the cases are easy to tell apart when debugging. Robolectric probably gives each test a fresh storage directory anyway, so the first case's files should not leak into the second.

`FmTest.openTapGuard()` is called at the start of the new test just as in the first. The ButterKnife click guard is static, and either test may run first. `tearDown` already idles the main looper after every test, so no change is needed there. `launch()` declares `throws Exception` because the test it came from did. The lambda passed to `waitUntil` captures the local `activity`, which stays effectively final inside the helper.

The file's header comment describes only the one-header-per-day case, so it has to be reworded to cover both cases, and the note about writing files and polling should refer to each case. The class Javadoc describes the screen and its data flow, not the cases, so it stays true.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and every call into `FmTest` and the activity uses the same forms already present: `png`, `storage`, `pause`, `waitUntil`, `buildBundle`, `llLoading`, `recyclerViewFile`.

@@ -1,8 +1,9 @@
 /*
- * Checks that two PNG pictures on device storage, dated one and three days back, show in the
- * screen's grid, each under a header for its own day with the newer day first. The test writes the
- * files, waits out the tap guards, builds the activity and polls until the loading view is hidden.
- * It then reduces the grid's rows to header and picture markers and compares them.
+ * Checks that PNG pictures on device storage show in the screen's grid under a header for their own
+ * day. Two pictures dated one and three days back get one header each, with the newer day first;
+ * two pictures dated on the same day share a single header. Each case writes the files, waits out
+ * the tap guards, builds the activity and polls until the loading view is hidden. It then reduces
+ * the grid's rows to header and picture markers and compares them.
  */
 package cn.zalmevex.zip.allround.ui.filemanager;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,49 @@
         long now = System.currentTimeMillis();
         File a = png(new File(storage(), "DCIM/Camera"), "a.png", now - day);
         File b = png(new File(storage(), "Pictures"), "b.jpg", now - 3 * day);
+        ImagaOrVideoFileMshdActivity activity = launch();
+
+        assertEquals("图片", activity.tvNavigationBarTitle.getText().toString());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<String> rows = gridRows(activity);
+        // Expected headers come from each file's stored lastModified, not the requested time. For
+        // example, if now is day 10, the rows read [day 9], pic, [day 7], pic.
+        assertEquals(Arrays.asList("[" + format.format(new Date(a.lastModified())) + "]", "pic",
+                "[" + format.format(new Date(b.lastModified())) + "]", "pic"), rows);
+    }
+
+    @Test
+    public void picturesOfTheSameDayShareOneHeader() throws Exception {
+        // An earlier test in this JVM may have left ButterKnife's static click guard closed.
+        FmTest.openTapGuard();
+        // Both pictures are dated yesterday, at 12:00 and 11:00 local time, so they fall on the
+        // same day however close now is to midnight. They sit in different folders and carry
+        // different extensions, like the pictures of the first case.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long hour = 60L * 60 * 1000;
+        File a = png(new File(storage(), "DCIM/Camera"), "c.png", noon.getTimeInMillis());
+        File b = png(new File(storage(), "Pictures"), "d.jpg", noon.getTimeInMillis() - hour);
+        ImagaOrVideoFileMshdActivity activity = launch();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The stored times must still share a day, or this case would not test grouping at all.
+        assertEquals(format.format(new Date(a.lastModified())), format.format(new Date(b.lastModified())));
+        // One header for the day, then both pictures: if now is day 10, the rows read [day 9],
+        // pic, pic. A header per picture or a split day would give four rows.
+        assertEquals(Arrays.asList("[" + format.format(new Date(a.lastModified())) + "]", "pic", "pic"),
+                gridRows(activity));
+    }
+
+    /**
+     * Starts the screen with buildBundle(5, false) and returns it once llLoading is GONE and the
+     * adapter has bound its rows.
+     */
+    private static ImagaOrVideoFileMshdActivity launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagaOrVideoFileMshdActivity.class)
                 .putExtras(ImagaOrVideoFileMshdActivity.buildBundle(5, false));
         // Gives the screen's double-tap guards a gap before the activity is created.
@@ -72,9 +117,10 @@
         waitUntil("pictures listed", () -> activity.llLoading.getVisibility() == View.GONE);
         // One more pass lets the adapter bind the rows after loading ends.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("图片", activity.tvNavigationBarTitle.getText().toString());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static List<String> gridRows(ImagaOrVideoFileMshdActivity activity) {
         List<String> rows = new ArrayList<>();
         // A row with tv_date becomes "[date]", and a row with a visible fl_pic becomes "pic". Rows
         // matching neither, and hidden pictures, are skipped.
@@ -87,9 +133,6 @@
                 rows.add("pic");
             }
         }
-        // Expected headers come from each file's stored lastModified, not the requested time. For
-        // example, if now is day 10, the rows read [day 9], pic, [day 7], pic.
-        assertEquals(Arrays.asList("[" + format.format(new Date(a.lastModified())) + "]", "pic",
-                "[" + format.format(new Date(b.lastModified())) + "]", "pic"), rows);
+        return rows;
     }
 }
